The trace decoder tests check each header field at only one small value. The IuUP frame number, RFCI and payload CRC, the Iub time of arrival, the RLC UM sequence number, the Iur CFN and the UEH timestamps are all exercised with values whose upper bits are zero. The SPBAG tests never show an argument of two full words, or one made only of a short tail. A decoder that masks or shifts a field wrongly, or drops a high octet, would still pass. The suite needs cases that set those upper bits and cover the missing argument shapes.

Every test in this class builds its frames from hex strings and checks the flattened output with assertHasFlat. That style is good, but each field is pinned at one value only. When I work through the bits of the existing inputs, almost every field that crosses a byte boundary or sits in the upper bits of an octet is zero there. A decoder that reads only the low octet, uses a mask that is too narrow, or shifts by the wrong amount would print the same text for these inputs.

The IuUP case shows this most clearly. The type 0 frame "05 01 A4 12 DEAD" gives frame number 5, FQC 0 and RFCI 1. The third octet 0xA4 splits into a 6-bit header CRC of 41 and two payload CRC bits that are both zero, so the payload CRC of 18 comes wholly from the fourth octet. The type 1 frame "13 42 FC 1122" gives frame number 3 and RFCI 2. Nothing tests the top bit of the 4-bit frame number, the top bits of the 6-bit RFCI, or the two payload CRC bits that live in the header CRC octet.

For that I take "0F 7F 57 FF 0102". The first octet is type 0 with frame number 15. 0x7F is 01 followed by 111111, so FQC is 1 and RFCI is 63. 0x57 is 010101 followed by 11, so the header CRC is 21 and the payload CRC's high bits are both set. With 0xFF after it, the payload CRC is 1023. The existing test expects 18 here, and a decoder that ignores the high bits would print 255 for the new frame, so the 1023 assertion catches it. In the same decode I send the type 1 frame "1E 7E FC 3344": frame number 14, FQC 1, RFCI 62. I check it the same way the existing type 1 frame is checked, by its FQC/RFCI pair and its data. The expected strings keep the exact line breaks and six-space indentation that the current assertion uses, so they match the same printer output.

The Iub timing adjustment frame "07 02 21 000A" has a time of arrival of 10, printed as 1250 micro sec. That puts the unit at 125 microseconds, and the high octet of the 16-bit TOA is zero. I use "07 02 FF 0190" instead. This gives CFN 255, which sets the top bit of the CFN octet, and TOA 0x0190 = 400, which should print as 50000 micro sec. A decoder that read only the second TOA octet would get 0x90 = 144 and print 18000. I keep the same process and message attributes as the first Iub test so the frame goes down the same control-plane path. I also leave the PQ status report alone, because the current bytes do not tell me how wide its length and rate fields really are.

The Iur DCH test fixes CFN 33 and one pair of transport blocks. A second frame with CFN 255 and different block contents, "0102030405" and "A1A2A3A4A5A6A7", keeps the AMR sizes of five and seven octets from the rbType 1:1:1 frame. It shows that the CFN's top bit survives and that the blocks are sliced from the frame by size, not by position in a fixed test vector. The trailing BEEF stays in place as the payload CRC, as in the original.

For the MAC test, "00 0A 112233" yields LSN 5, which fits a 7-bit sequence number with the extension bit in the low bit of the second octet. "00 FE 4455" sets all seven sequence bits with the extension bit clear, so LSN should be 127 and the data '44 55'H. A shift in the wrong direction or a 6-bit mask would show up here at once.

SPBAG has two shapes today: one argument of one word, and two arguments where the first is a word plus a 2-byte tail. The length field counts the 4-byte argument headers too, as the 18-byte primitive in the second test shows (10 + 8). I add an argument of two full words followed by a tail-only argument. That is "0001 0008" with two words and "0002 0002 BEEF", for a total length of 12 + 6 = 18. It should print as "{ { 42: '00 00 00 2A'H, 7: '00 00 00 07'H }, { 48879: 'BE EF'H } }". I also add a single argument that is only a tail, "0001 0002 BEEF" in a primitive of length 6, expected as "{ { 48879: 'BE EF'H } }". That is the edge where the word loop must not run at all.

The UEH buffer test uses timestamps of 60 and 120 seconds, so it never leaves the first hour of 1 January 1970. I take a single 8-byte event with timestamp 0x00015FCD, which is 86400 + 3661 = 90061 seconds. That should print as Friday January 02 01:01:01 1970 and moves the day, weekday, hour, minute and second fields off their trivial values. The value 0x64 = 100 and the rest bytes '12 34'H are asserted too. I keep event id 1, project 23 and increment 23 so the same shipped spec and event name apply, and I set the buffer length to 0008.

I considered folding these frames into the existing tests as extra hex arguments. The decode call does accept several frames. But then a failure could not be told apart from the original case, and the original assertions would have to grow in ways that make them harder to read. Separate methods, each placed right after the test it extends, keep every original check exactly as it is and add new ones next to it. I stay away from values whose meaning I cannot derive from the present vectors. Those include FQC 2, signed TOA values, other UEH event ids, and the bit-packed E-DCH headers, where a guessed expectation would make the test a guess rather than a check.

Nothing outside the test class changes. The helpers hex, assertHasFlat and decode are already imported and used the same way. All the new expectations follow by arithmetic from how the present vectors decode, so if any of them fails, it points at a real masking or offset fault.

@@ -23,6 +23,14 @@
         assertHasFlat(out, "CCH_Dataframe", "CFN: 16", "TB1: 'A1 B2 C3 D4 E5 F6 07 18 29 3A 4B 5C 6D 7E 8F 90 A1 B2 C3 D4 E5'H",
                 "Iub contrl frame: TIMING ADJUSTMENT", "CFN: 33", "Time of Arrival : 1250 micro sec",
                 "PQ length: 5, Uu Rate: 10");
+    }
+
+    @Test
+    void iubTimingAdjustmentWithMultiOctetTimeOfArrival() {
+        String out = decode("CPP", "IUB", Map.of("process", "IUB_CP_DL_CELL", "message", "SEND"), null, Map.of(),
+                // CRC 3 + FT 1, type 2 (timing adjustment), CFN 255, TOA 400: both octets of the TOA carry bits
+                hex("07 02 FF 0190"));
+        assertHasFlat(out, "Iub contrl frame: TIMING ADJUSTMENT", "CFN: 255", "Time of Arrival : 50000 micro sec");
     }
 
     @Test
@@ -62,6 +70,18 @@
     }
 
     @Test
+    void iuUpPduTypes0And1WithHighHeaderBitsSet() {
+        String out = decode("CPP", "IUC", Map.of("process", "IUC_CONTROL_DL_UE"), null, Map.of(),
+                // type 0: frame number 15; FQC 1, RFCI 63; header CRC 21 and a 10-bit payload CRC of 1023
+                hex("0F 7F 57 FF 0102"),
+                // type 1: frame number 14; FQC 1, RFCI 62
+                hex("1E 7E FC 3344"));
+        assertHasFlat(out, "IuUP PDU type 0 {\n      Frame Number: 15,\n      FQC: frame bad (1),\n      RFCI: 63,\n"
+                + "      Header CRC: 21,\n      Payload CRC: 1023", "data: '01 02'H",
+                "FQC: frame bad (1),\n      RFCI: 62", "data: '33 44'H");
+    }
+
+    @Test
     void iurDchDataFrame() {
         String out = decode("CPP", "IUR", Map.of("process", "IUR_UP_DL_UE", "message", "rbType 1:1:1 SEND"), null, Map.of(),
                 // CFN 33, TFIs 1/1/1 of the three AMR 4.75 sub-flows, then their transport blocks
@@ -71,9 +91,23 @@
     }
 
     @Test
+    void iurDchDataFrameWithTopCfnAndOtherBlocks() {
+        String out = decode("CPP", "IUR", Map.of("process", "IUR_UP_DL_UE", "message", "rbType 1:1:1 SEND"), null, Map.of(),
+                // CFN 255, TFIs 1/1/1, blocks of the same AMR 4.75 sizes with other contents
+                hex("54 FF 01 01 01 0102030405 A1A2A3A4A5A6A7 BEEF"));
+        assertHasFlat(out, "DCH_Dataframe", "CFN: 255", "TB1: '01 02 03 04 05'H", "TB2: 'A1 A2 A3 A4 A5 A6 A7'H");
+    }
+
+    @Test
     void macUmPdu() {
         String out = decode("CPP", "WCDMA_MAC", Map.of("process", "MAC_UP_DL_UE"), null, Map.of(), hex("00 0A 112233"));
         assertHasFlat(out, "UM Data PDU, LSN: 5", "data: '11 22 33'H");
+    }
+
+    @Test
+    void macUmPduWithHighestSequenceNumber() {
+        String out = decode("CPP", "WCDMA_MAC", Map.of("process", "MAC_UP_DL_UE"), null, Map.of(), hex("00 FE 4455"));
+        assertHasFlat(out, "UM Data PDU, LSN: 127", "data: '44 55'H");
     }
 
     @Test
@@ -91,6 +125,20 @@
     }
 
     @Test
+    void spbagArgumentsOfTwoWordsAndOfATailOnly() {
+        // primitive 1000 of 18 bytes: argument 1 of 8 bytes (two words), argument 2 of 2 bytes (a tail only)
+        String out = decode("CPP", "SPBAG", Map.of("process", "SP_CONFIG_UE"), null, Map.of(),
+                hex("03E8 0012 0001 0008 0000002A 00000007 0002 0002 BEEF"));
+        assertHasFlat(out, "(no: 1000; len:18) { { 42: '00 00 00 2A'H, 7: '00 00 00 07'H }, { 48879: 'BE EF'H } }");
+    }
+
+    @Test
+    void spbagSingleArgumentOfATailOnly() {
+        String out = decode("CPP", "SPBAG", Map.of("process", "SP_CONFIG_UE"), null, Map.of(), hex("03E8 0006 0001 0002 BEEF"));
+        assertHasFlat(out, "(no: 1000; len:6) { { 48879: 'BE EF'H } }");
+    }
+
+    @Test
     void uehBufferWithShippedSpec() {
         String out = decode("CPP", "WCDMA_UehEventHistory", Map.of("message", "UE CONTEXT HISTORY BUFFER"), null, Map.of(),
                 // project 23, increment 23, 16 bytes of events; two 8-byte slots
@@ -99,4 +147,13 @@
                 "timestamp: Thursday January 01 00:01:00 1970", "value: 42", "rest_in_event: 'FF FF'H",
                 "timestamp: Thursday January 01 00:02:00 1970", "value: 7");
     }
+
+    @Test
+    void uehBufferWithTimestampPastTheFirstDay() {
+        String out = decode("CPP", "WCDMA_UehEventHistory", Map.of("message", "UE CONTEXT HISTORY BUFFER"), null, Map.of(),
+                // project 23, increment 23, 8 bytes of events; one slot at 90061 seconds
+                hex("17 17 0008 01 00015FCD 64 1234"));
+        assertHasFlat(out, "buffer-contents-length: 8", "event-id: 1, UEH_EVENT_1",
+                "timestamp: Friday January 02 01:01:01 1970", "value: 100", "rest_in_event: '12 34'H");
+    }
 }
